The IBAN edit form accepts confirm as soon as an entry has been loaded, even if the user has touched nothing. An untouched entry is then reported as a finished edit, and the screen goes on to save data that is identical to what it already has.

We want an option, off by default, that keeps confirm unavailable and visibly dimmed until the title or the IBAN differs from what was loaded, and makes it unavailable again if the user restores the original text. The hosting screen should also be able to ask whether the entry has been altered. Screens that do not opt in must behave as they do today.

The form is for editing a saved entry, so its normal starting state is two fields that are already filled in. `setData` stores the entry in `bankAccountView` and copies its title and IBAN into the fields. Nothing remembers what the fields contained at that moment, so the form cannot tell an edited entry from an untouched one.

The confirm path shows the consequence. `onConfirmClicked` checks that `listener` is set and then reads `isInputValid`, which only asks whether the trimmed texts are non-empty. A loaded entry with a title and an IBAN passes that check at once, and valid input goes to `onIbanChosen`. The listener therefore receives an object with the same content and the same id, and it has to compare the values itself if it wants to avoid a pointless save.

Take an entry with the title "Home" and the IBAN "IR12". Today, pressing confirm right after `setData` finds both texts non-empty, so the entry is reported as chosen although nothing was typed. With the option on, the loaded texts are "Home" and "IR12", both fields still hold them, and `onConfirmClicked` returns before it reaches the listener. If the user types "Home 2", the title differs and confirm becomes available. If they delete the suffix again, the title equals "Home" and the button goes back to disabled.

I make this an opt-in property, `confirmOnlyWhenChanged`, with a default of `false`. The existing bottom sheet creates the view with a context, calls `setData`, and toggles the progress state. It does not ask for a stricter confirm, so it should not get one unannounced. With the option off, `isConfirmAvailable` is always true, the new guard in `onConfirmClicked` never fires, and the text watcher does nothing to the button.

The simplest alternative is to compare inside `onConfirmClicked` and ignore the press. That stops the needless report, but a button that looks active and does nothing is confusing. Treating "unchanged" as a validation failure is worse, because `isInputValid` is public and pairs every failure with a hint about an empty field, and there is no suitable hint for this case. Availability and validity are separate questions, so I keep them separate. A title that has been cleared is a change, so confirm stays available and the existing validation still reports the title hint.

To keep the button current, the form has to react to typing. One `TextWatcher` instance attached to both edit texts is enough, because the answer depends on the two texts together and not on which one changed. I attach it just before each field is added to the layout. `editText` is treated as nullable in the surrounding code, so I use a safe call there. A watcher that fires during construction would be harmless, since it checks `confirmOnlyWhenChanged` first and that property is still false at that point.

The loaded values need some care. I read them back from the fields after `setText` instead of copying them from the entry. `InputFieldView` can probably shorten a text that exceeds its limit, and in that case a comparison with the entry would report a change that the user never made. Reading back through the same `text` property that the comparison uses avoids that mismatch.

A null title or IBAN is the awkward case in `setData`, because the field then keeps whatever it showed before. If "Home" is left over from an earlier entry and the next entry has no title, confirming would write "Home" into that entry, which is a genuine difference. So I reset both loaded texts to empty at the start of `setData` and fill each one only when the entry supplies a value. The leftover text then counts as a change, while an empty field for a missing title does not.

When no entry is loaded, `hasChanges` returns false. There is nothing to compare with and nothing to update, so with the option on confirm stays unavailable until a non-null entry arrives. It does not matter whether the caller sets the option before or after `setData`, because the property setter and `setData` both refresh the button.

The comparison is exact, without trimming. Validation trims only to decide whether a field is empty, and a user may open the form precisely to remove a stray trailing space from a title. If I ignored surrounding whitespace, "Home " corrected to "Home" could never be confirmed.

`isInputValid` is the place most likely to break the feature unnoticed. Every read of it sets `isEnabled` to true and `alpha` to 1f on the confirm button, so any caller that checks validity would reactivate a button the option had just disabled. I route that side effect through `updateConfirmAvailability`. With the option off it assigns the same true and 1f as now, and with the option on it applies the current answer, using an alpha of 0.5f when confirm is unavailable.

The progress state also touches the same button. `setProgress` may change the enabled state itself when progress ends, which still has to be checked in `TextButtonWallet`. Refreshing availability after progress is switched off covers both possibilities, and I do it only when the option is on. I also leave the loaded texts alone on confirm. If a save fails and the form stays open, the fields still differ from the loaded entry, so the user can retry without typing anything. A later `setData` with the saved entry sets the new reference.

I keep the guard in `onConfirmClicked` even though the button is disabled. A click can also be triggered from code, and I would rather not rely on how a custom button treats `isEnabled`. `hasChanges` is public because a hosting screen may want it before dismissing the form, and it gives the same answer whether the option is on or off. Cancel itself keeps its present behaviour, since prompting about lost edits is a decision for the screen.

Tests should first pin the default: an untouched, filled entry still reaches `onIbanChosen`, and reading `isInputValid` leaves the button enabled at full opacity. With the option on, they should cover the untouched entry, a change to each field, a change that is undone, and a read of `isInputValid` that leaves a dimmed button dimmed. The remaining cases are an entry with a null title over leftover text, no entry at all, a cleared title that still yields its hint, the end of the progress state, and switching the option off, which must make confirm available again.

@@ -5,13 +5,16 @@
  * expected to set listener and pass the entry through setData. On confirm, isInputValid checks the
  * two fields in order. Valid input becomes a new InternationalBankAccountNumberView that keeps the
  * original id and goes to onIbanChosen. Otherwise the hint for the failing field goes to
- * onIbanEdited.
+ * onIbanEdited. With confirmOnlyWhenChanged on, confirm stays unavailable while both fields still
+ * hold the texts that setData loaded.
  */
 package app.iban
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -67,6 +70,50 @@
     private var bankAccountView: InternationalBankAccountNumberView? = null
     private lateinit var linearLayoutSubParent: LinearLayout
     private lateinit var mTextButtonEdit: TextButtonWallet
+    /**
+     * What the two fields showed right after setData filled them. A field that setData left alone,
+     * because the entry has no value for it, counts as loaded empty.
+     */
+    private var loadedTitle = ""
+    private var loadedIban = ""
+    /**
+     * Attached to both edit texts so that the confirm button follows every keystroke. While
+     * confirmOnlyWhenChanged is off it leaves the button alone.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (confirmOnlyWhenChanged) updateConfirmAvailability()
+        }
+    }
+    /**
+     * Off by default, which lets an untouched entry be confirmed. When on, the confirm button is
+     * disabled and dimmed until hasChanges is true. It can be set before or after setData.
+     */
+    var confirmOnlyWhenChanged = false
+        set(value) {
+            field = value
+            updateConfirmAvailability()
+        }
+    /**
+     * True when an entry is loaded and at least one field differs from what setData put there.
+     * The comparison is exact, so adding or removing a space counts as a change. The answer does
+     * not depend on confirmOnlyWhenChanged.
+     */
+    val hasChanges: Boolean
+        get() = bankAccountView != null &&
+            (mLabelEditTextViewTitle.text.toString() != loadedTitle ||
+                mLabelEditTextViewInternationalBankAccountNumber.text.toString() != loadedIban)
+    /**
+     * Says only whether confirm may be pressed; whether the input is valid is up to isInputValid.
+     */
+    private val isConfirmAvailable: Boolean
+        get() = !confirmOnlyWhenChanged || hasChanges
     /**
      * The toolbar and confirm button get their click handlers only in this setter, so until
      * listener is assigned neither one does anything.
@@ -139,6 +186,8 @@
      * setData is not changed.
      */
     private fun onConfirmClicked(view: View) {
+        // The button is disabled in this state, but a click can also be triggered from code.
+        if (!isConfirmAvailable) return
         if (listener != null) {
             if (isInputValid) {
                 clearFocusAndHideKeyboard()
@@ -206,6 +255,7 @@
         if (mLabelEditTextViewInternationalBankAccountNumber.editText != null) mLabelEditTextViewInternationalBankAccountNumber.editText!!.setOnEditorActionListener { view, i, event ->
             onIbanEditorAction(view, i, event)
         }
+        mLabelEditTextViewInternationalBankAccountNumber.editText?.addTextChangedListener(changeWatcher)
         linearLayoutSubParent.addView(mLabelEditTextViewInternationalBankAccountNumber)
     }
 
@@ -243,6 +293,7 @@
         if (mLabelEditTextViewTitle.editText != null) mLabelEditTextViewTitle.editText!!.setOnEditorActionListener { view, i, event ->
             onTitleEditorAction(view, i, event)
         }
+        mLabelEditTextViewTitle.editText?.addTextChangedListener(changeWatcher)
         linearLayoutSubParent.addView(mLabelEditTextViewTitle)
     }
 
@@ -267,9 +318,8 @@
     val isInputValid: Boolean
         get() {
             // Reading this property has a side effect: every check re-enables the confirm button
-            // and restores full opacity.
-            mTextButtonEdit.isEnabled = true
-            mTextButtonEdit.alpha = 1f
+            // and restores full opacity, unless confirmOnlyWhenChanged holds the button back.
+            updateConfirmAvailability()
             // Example: a title of three spaces trims to empty, so the result is false with the
             // title hint. Title "Home" with an empty IBAN gives false with the IBAN hint. When
             // both fields are filled the result is true.
@@ -328,20 +378,42 @@
      */
     fun setData(bankAccountView: InternationalBankAccountNumberView?) {
         this.bankAccountView = bankAccountView
+        loadedTitle = ""
+        loadedIban = ""
         if (bankAccountView != null) {
-            if (bankAccountView.title != null) mLabelEditTextViewTitle.setText(
-                bankAccountView.title
-            )
-            if (bankAccountView.iBan != null) mLabelEditTextViewInternationalBankAccountNumber.setText(bankAccountView.iBan)
-        }
+            // The loaded texts are read back from the fields, not taken from the entry, so that a
+            // text shortened by its field does not count as a change.
+            if (bankAccountView.title != null) {
+                mLabelEditTextViewTitle.setText(bankAccountView.title)
+                loadedTitle = mLabelEditTextViewTitle.text.toString()
+            }
+            if (bankAccountView.iBan != null) {
+                mLabelEditTextViewInternationalBankAccountNumber.setText(bankAccountView.iBan)
+                loadedIban = mLabelEditTextViewInternationalBankAccountNumber.text.toString()
+            }
+        }
+        // The watcher ran while the loaded texts were still incomplete, so check once more.
+        if (confirmOnlyWhenChanged) updateConfirmAvailability()
     }
 
     /**
      * While the progress state is on, both fields are disabled; turning it off enables them again.
+     * With confirmOnlyWhenChanged on, turning it off also refreshes the confirm button.
      */
     fun setProgressBarConfirmVisibility(isVisible: Boolean) {
         setEnabledViews(!isVisible)
         mTextButtonEdit.setProgress(isVisible)
+        if (!isVisible && confirmOnlyWhenChanged) updateConfirmAvailability()
+    }
+
+    /**
+     * Enables the confirm button at full opacity, or disables and dims it while
+     * confirmOnlyWhenChanged is on and there is nothing new to confirm.
+     */
+    private fun updateConfirmAvailability() {
+        val isAvailable = isConfirmAvailable
+        mTextButtonEdit.isEnabled = isAvailable
+        mTextButtonEdit.alpha = if (isAvailable) 1f else 0.5f
     }
 
     fun setTitle(title: String?) {
